The empty view of the trip planner search draws either blank lines or the no-results message, and leaves no trace of which one it chose. If a no-results text comes back blank, the screen looks like the deliberately blank state, and nothing tells the two apart afterwards. We want the device log to show which state the view is in, once per change and not on every redraw, and to warn when a no-results text has no usable wording, naming the string concerned. What the user sees must stay exactly as it is, and no search input may be logged.

The view has one input, showEmptyText, and that flag decides between two very different meanings. When it is true, both Text elements get an empty string. When it is false, they get whatever StringResources.getString returns for noSearchResultsHeader and noSearchResultsString. Either way the result goes straight into the text argument, and nothing else ever looks at it.

That is the root of the diagnostic gap. A blank header on screen can mean that the flag asked for it, or that the flag asked for a message and the lookup produced nothing useful. Both cases compose the same Text with the same padding, so a screenshot cannot separate them, and the log holds nothing from this view to help. The information exists only for a moment inside each if expression and is then lost.

The callers make the distinction matter. Both pass a check that the query is shorter than three characters, so a query of "ab" gives 2 < 3, which is true, and the blank state. A query of "xyz" gives 3 < 3, which is false, and the message. Under the present lines both queries run silently. With the new lines the first writes a debug line saying "Showing placeholder without text", and the third character writes "Showing no-results message".

Where the logging sits needs care. A plain Log call in the body of BuildUI would run on every recomposition, and a search screen recomposes as the user types, so the log would fill with repeats. The callers also build a new TripPlannerSearchEmptyView for each call, so remembering the last logged state in a field of the class would not work: the field would start afresh each time. LaunchedEffect fits, because its keys are remembered at the call position in the composition and not in the instance. It also runs only after a composition has been applied, so an abandoned composition logs nothing.

For the keys I take the flag and both texts. Going from "xyz" to "xyzw" while the view stays on screen leaves all three unchanged, so nothing more is written. If the wording changes while the view is up, for instance because other strings have been loaded, the effect runs again and the new texts are checked. If results arrive and the view leaves the composition, a later return to it logs again, which is right, since that is a new appearance.

To check the texts I need them as values, so I take both lookups out of the Text arguments and put them at the top of BuildUI as headerText and bodyText. The alternative is to leave the lookups where they are and repeat them inside the effect. That would call getString twice per text and could, in principle, log something other than what was drawn. With one lookup each, the string that is checked is the string on screen. The lookups still happen in the composable body and only when the flag is false, so the blank state asks for no strings, just as now.

What counts as unusable is partly a guess. A blank result is clear: the line on screen is empty although a message was wanted. The other likely shape of a failed lookup is the key coming back as its own text, which many string tables do; whether StringResources does so still has to be checked. Testing for it costs one comparison, and no real wording would equal noSearchResultsHeader, so I cover both. If getString throws for a missing key, that goes on happening as it does today; I do not catch it.

As an example, say the body lookup returns an empty string while the header resolves properly, with the flag false. The present lines draw the header above an empty line and say nothing. The new lines draw exactly the same, and the log holds "Showing no-results message" followed by the warning "Text for noSearchResultsString is blank, its line stays empty". If the lookup gives back "noSearchResultsString" instead, the warning reads "Text for noSearchResultsString came back as its own key". Because the key is in the message, whoever reads it knows which entry to look up.

I use debug level for the state and warning level for the bad text, since the first is normal operation and the second is a defect in the string data. The view only receives a Boolean, so it has no query to leak, and I do not widen its signature to pass one in. The tag needs a small decision as well: the full class name has 26 characters, and Android releases before 8 set a limit of 23 for log tags, so I shorten it to TripPlannerSearchEmpty, which has 22.

Each key is now needed twice, for the lookup and for the warning, so both become constants beside the tag in a private companion object. The class comment says that the class holds no fields, which should now speak of instance fields and mention the constants. The comment above the body Text speaks of a flag check made there, and that has to follow the check to its new place.

A test should compose the view with true and expect one debug line and no warning, although both texts are blank, since that is the case a careless check would flag. With false and normal strings it should expect the other debug line and still no warning. Recomposing with the same flag should add nothing, and flipping the flag should add one state line. The drawn texts should be asserted in both states too. Such a test probably needs a device or a simulated Android runtime, because it reads the platform log.

@@ -7,6 +7,7 @@
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,12 +32,23 @@
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 
 /**
- * Holds no fields, so each call to BuildUI composes the same layout again from its argument alone.
+ * Holds no instance fields, so each call to BuildUI composes the same layout again from its
+ * argument alone. The companion carries only the log tag and the two string keys.
  */
 class TripPlannerSearchEmptyView {
 
     @Composable
     fun BuildUI(showEmptyText: Boolean) {
+        // Both texts are looked up by key through StringResources ahead of the layout, so the
+        // values that are drawn are the same ones that the diagnostics check.
+        val headerText = if (showEmptyText) "" else StringResources.getString(HEADER_KEY)
+        val bodyText = if (showEmptyText) "" else StringResources.getString(BODY_KEY)
+
+        // Keyed on the flag and both texts, so a recomposition with the same values logs nothing.
+        LaunchedEffect(showEmptyText, headerText, bodyText) {
+            logShownState(showEmptyText, headerText, bodyText)
+        }
+
         // Each child uses fillMaxWidth inside 20 dp side padding, so Alignment.Start does not
         // shift them, and the centering comes from TextAlign.Center.
         Column(
@@ -61,13 +74,7 @@
             // With showEmptyText true this Text is still composed, only with an empty string, so
             // its 14 dp top padding stays in the layout.
             Text(
-                text =
-                    if (showEmptyText) {
-                        ""
-                    } else {
-                        // Looks up the header text by key through StringResources.
-                        StringResources.getString("noSearchResultsHeader")
-                    },
+                text = headerText,
                 modifier =
                     Modifier
                         .padding(
@@ -79,15 +86,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2.bold(),
             )
-            // Uses the same flag check as the header, so both lines are blank or filled together,
-            // and the 2 dp top padding keeps the body close under the header.
+            // Depends on the same flag as the header, so both lines are meant to be blank or filled
+            // together, and the 2 dp top padding keeps the body close under the header.
             Text(
-                text =
-                    if (showEmptyText) {
-                        ""
-                    } else {
-                        StringResources.getString("noSearchResultsString")
-                    },
+                text = bodyText,
                 modifier =
                     Modifier
                         .padding(
@@ -101,4 +103,37 @@
             )
         }
     }
+
+    /**
+     * Logs which of the two states is on screen. For the no-results state it also checks both
+     * texts, because a failed lookup could otherwise pass for the deliberately blank state.
+     */
+    private fun logShownState(
+        showEmptyText: Boolean,
+        headerText: String,
+        bodyText: String,
+    ) {
+        if (showEmptyText) {
+            Log.d(TAG, "Showing placeholder without text")
+            return
+        }
+        Log.d(TAG, "Showing no-results message")
+        warnIfUnusable(HEADER_KEY, headerText)
+        warnIfUnusable(BODY_KEY, bodyText)
+    }
+
+    private fun warnIfUnusable(key: String, text: String) {
+        when {
+            text.isBlank() -> Log.w(TAG, "Text for $key is blank, its line stays empty")
+            text == key -> Log.w(TAG, "Text for $key came back as its own key")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as Android before 8 limits log tags to 23 characters.
+        const val TAG = "TripPlannerSearchEmpty"
+
+        const val HEADER_KEY = "noSearchResultsHeader"
+        const val BODY_KEY = "noSearchResultsString"
+    }
 }
